Shake detection measures the time between readings with the device's wall clock, at the moment each reading is delivered. If the system time is set back, every later reading looks closer than the minimum interval and is dropped. Shaking then does nothing until the clock catches up again. Readings that arrive late or in a burst also get a time gap that has little to do with when they were measured. Detection should use the time each reading was actually taken. It should keep working across clock changes, and the first reading after starting should never be judged against leftover or zero values.

Today onSensorChanged takes System.currentTimeMillis() as the time of each sample. It subtracts lastUpdateTime and returns early when the result is under SHAKE_INTERVAL_MS, which is 95. lastUpdateTime is only written after that check passes. That detail is deliberate: the interval keeps growing until a sample is accepted. It also means a negative interval never repairs itself. Suppose the wall clock moves back by an hour through a manual change or a network time correction. Then currentUpdateTime - lastUpdateTime is about -3,600,000. That is below 95, so the method returns without touching lastUpdateTime, and the same happens for every later sample. The detector stays silent for about an hour while the listener in the web activity waits for a shake that can never be reported.

The second weakness comes from where the time is read. currentTimeMillis() gives the time the callback runs, not the time the accelerometer took the reading. The listener is registered with SENSOR_DELAY_GAME. When delivery stalls or samples come in a burst, two readings taken more than 95 ms apart can reach the callback a couple of milliseconds apart. The later one is then dropped. In the other direction, a stall stretches the interval and shrinks the scaled speed, so a real shake can fall under SHAKE_THRESHOLD.

SensorEvent already carries the right value: event.timestamp, the measurement time in nanoseconds on a clock that does not follow wall-clock changes. I divide it by a million to keep everything else in milliseconds. That way SHAKE_INTERVAL_MS, the 95 ms rule and the speed / timeInterval * 10000 scaling keep their meaning, and the 3000 threshold means what it meant before. I prefer this to SystemClock.elapsedRealtime(). That clock would cure the backward jump, but it would still stamp samples with their delivery time and leave the burst problem as it is.

Switching clocks breaks something the present code leans on quietly. The existing comment says the first sample compares against time 0 and zero axes, and that only the huge interval keeps its scaled speed tiny. With the sensor's clock I cannot count on the interval to 0 being huge, because the platform does not promise where that clock starts. Comparing against zero axes is also meaningless in itself: the first reading contains gravity, about 9.8 in magnitude, and none of it is motion. So I add a flag, hasLastSample. The first sample after start() only records its timestamp and its three axes as the baseline and returns. start() clears the flag, so a reading left from an earlier start/stop cycle is never compared with the first new one either. Clearing it in start() rather than stop() covers the very first start as well, where the field is false by default anyway.

Take an example. The device sits flat with readings around (0, 0, 9.8), samples are measured every 100 ms, and then the user sets the clock back one hour. Today every sample after the change gives an interval near -3,600,000 and is rejected. A real shake with a change of 40 over 100 ms, which would score 40 / 100 * 10000 = 4000, is ignored. With the new lines that same shake gets a 100 ms interval from the sample timestamps, scores 4000, reaches the threshold of 3000, and onShake fires.

A second example is the first reading after start(), (0, 0, 9.8). Today its vector change against zero is 9.8, and the outcome rests only on how far the wall clock is from 0. Under the new lines this reading produces no comparison at all, and the next accepted sample is measured against it. The documented example in the speed comment, 30 over 100 ms giving exactly 3000, still holds because the units and the formula do not change.

Nothing visible to callers changes. The calls to start(), stop() and setShakeListener stay as they are, OnShakeListener keeps its shape, and the thresholds stay the same. The new constant and the flag are private. The header comment and the comment in the timing block both describe the old time source and the old first-sample behaviour, so I rewrite them to match.

A test should feed SensorEvents with chosen timestamps and values. It should check that the first event after start() never fires. It should check that events 100 ms apart by timestamp fire at a change of 30 and not at 29, however close together they are delivered. It should check that events under 95 ms apart are skipped while the gap keeps building from the last accepted one. Finally, calling start() again must reset the baseline.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake events. start() registers on the default accelerometer
- * through the context from AppUtils, and stop() unregisters. Each accepted sample is compared with
- * the previous one, and onShake fires when the change, scaled by elapsed time, reaches the
+ * through the context from AppUtils, and stop() unregisters. The first sample after start() only
+ * sets a baseline; each later accepted sample is compared with the previous one, and onShake fires
+ * when the change, scaled by the time elapsed between the samples' own timestamps, reaches the
  * threshold.
  */
 package cn.lorlalin.moplusand.uinew.widget;
@@ -22,7 +23,11 @@
 public class ShakeDetector implements SensorEventListener {
 	private static final int SHAKE_THRESHOLD = 3000;
 	private static final int SHAKE_INTERVAL_MS = 95;
+	private static final long NANOS_PER_MS = 1000000L;
 	private long lastUpdateTime;
+	// False until a sample has been recorded since the last start(); until then there is no
+	// baseline to compare against.
+	private boolean hasLastSample;
 	private float lastX, lastY, lastZ;
 	
 	private SensorManager sensorManager;
@@ -33,6 +38,9 @@
 		public void onShake();
 	}
 	public void start() {
+		// Start from a fresh baseline so a reading left over from an earlier start() is never
+		// compared with the first new one.
+		hasLastSample = false;
 		sensorManager = (SensorManager) AppUtils.getContext().getSystemService(Context.SENSOR_SERVICE);
 		// Registration happens only when both a SensorManager and an accelerometer exist; stop()
 		// does nothing if no SensorManager was obtained.
@@ -58,11 +66,22 @@
 	}
 	public void onSensorChanged(SensorEvent event) {
 		long timeInterval = 0;
-		long currentUpdateTime = System.currentTimeMillis();
+		// Elapsed time comes from the sample's own timestamp (nanoseconds on a clock that does not
+		// follow wall-clock changes), so setting the system time or delayed and batched delivery
+		// cannot distort it.
+		long currentUpdateTime = event.timestamp / NANOS_PER_MS;
+		// The first sample after start() only records a baseline; there is nothing to compare yet.
+		if (!hasLastSample) {
+			lastUpdateTime = currentUpdateTime;
+			lastX = event.values[0];
+			lastY = event.values[1];
+			lastZ = event.values[2];
+			hasLastSample = true;
+			return;
+		}
 		timeInterval = currentUpdateTime - lastUpdateTime;
 		// Samples under 95 ms apart are dropped without updating lastUpdateTime, so the interval
-		// keeps growing until one is accepted. The first sample compares against time 0 and zero
-		// axes, so its huge interval makes its scaled speed tiny.
+		// keeps growing until one is accepted.
 		if (timeInterval < SHAKE_INTERVAL_MS) return;
 		
 		lastUpdateTime = currentUpdateTime;
